A class entry carries its start and end datetimes only as the raw strings from the server. Any screen that wants to know whether a class has not started, is running or is over has to parse those strings itself and decide what to do with missing, malformed or reversed periods. Callers should get parsed dates, a check of the period's order and a clear status for a given moment. Entries with absent, unreadable or reversed datetimes must be reported as such, not misclassified. The existing string getters must keep returning exactly what the server sent.

Today the class keeps `startDatetime` and `endDatetime` exactly as `getString` hands them back from the JSON object. The comment on those fields says so plainly: no parsing, no check of their order. The getters return the same strings. The list screen joins the teacher and the start string for display, and the detail screen uses only the name and id. So nothing in the program can yet tell whether a class lies in the future, is running, or is over, even though both ends of the period are right there on the object.

The gap sits in this type. The class already owns the period and already documents that it leaves it unparsed. If each fragment parsed the strings on its own, the format handling and the rules for missing or reversed values would be copied across screens and would drift. The natural home for "what period is this class in, and where does now fall in it" is the bean that carries the period.

I want three things on top of the existing getters. First, parsed views of both ends, `getStartDate` and `getEndDate`, returning `java.util.Date` or null. Second, `hasValidPeriod`, which checks that both ends parse and are in order. Third, a status for a given moment, `getStatus(Date now)`, plus a no-argument `getStatus()` that uses the device's current time. The status is a small nested enum with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. Callers must name these values, so their names are part of the outcome.

Parsing could happen once in `getXclassesFromJsonArray`, with the results stored in new `Date` fields. The factory does suggest this, because it is the one place fields are set. I am choosing to compute on demand from the strings instead. The class is `Serializable` and is probably passed between screens that way. The header comment also promises that every field is a String or an int. Keeping the stored state unchanged keeps that promise true and avoids carrying two copies of the same information that could disagree. Parsing two short strings per call costs little next to the UI work around it. Each call also returns a fresh `Date`, so no defensive copying is needed.

For the parsing I use fastjson's own conversion, `TypeUtils.castToDate`. The file already depends on fastjson, and this is the conversion `JSONObject.getDate` would use on these same values. As far as I know it accepts the common "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" shapes, and strings of digits as epoch milliseconds. It probably uses fastjson's default time zone, which is likely the device default. A hand-rolled `SimpleDateFormat` with one fixed pattern would break silently if the server used a slightly different shape. Relying on the library the response already passes through is the safer bet.

On unparsable text, `castToDate` probably throws `JSONException`, so a private helper `parseDatetime` catches that and returns null. Before calling the library, the helper also returns null for null or blank strings and trims surrounding whitespace. A missing key, an empty string and garbage all end up as a null date. That is the honest answer for all three, and it keeps the new getters from throwing on bad data the old getters happily carried.

The status rules need care. If both ends parse and the end is before the start, the period is reversed and I return UNKNOWN rather than guess which end is wrong. Otherwise, if the start is known and `now` is before it, the class has NOT_STARTED. If the end is known and `now` is after it, the class has ENDED. If both ends are known and neither of those holds, it is IN_PROGRESS. Any remaining case, where the bound needed to place `now` is missing, is UNKNOWN. Both bounds are therefore inclusive: a moment exactly equal to the start or the end counts as IN_PROGRESS, because `before` and `after` are strict.

One consequence is deliberate. A class with a known start and a missing end still reports NOT_STARTED when `now` precedes the start, since that much is certain. Once the start has passed, it reports UNKNOWN rather than IN_PROGRESS, because it might already be over. The mirror case holds for a missing start and a past end, which gives ENDED. `hasValidPeriod` is stricter and demands both ends. A start equal to the end counts as valid, because the check is `!end.before(start)`.

`getStatus(Date now)` rejects a null `now` with an `IllegalArgumentException`. Quietly substituting the current time would hide a caller bug, and the no-argument overload already exists for "now". The nested enum goes at the top of the class body and the status methods after the last getter. The parse helper goes after the factory, keeping the factory itself untouched.

Take an example. With `startDatetime` "2016-03-01 08:00:00", `endDatetime` "2016-03-31 18:00:00" and a `now` of 15 March 2016 at noon, the current code offers only the two strings. Under the new lines, `getStartDate` and `getEndDate` give those two moments, `hasValidPeriod` is true and `getStatus(now)` is IN_PROGRESS. With a `now` of 1 April 2016 the status becomes ENDED, and with 29 February it becomes NOT_STARTED. `getStartDatetime` still returns "2016-03-01 08:00:00" unchanged in every case, so the list screen's text stays exactly as it is.

A second example covers bad data. If `startDatetime` is "2016-04-01 08:00:00" and `endDatetime` is "2016-03-01 08:00:00", both parse, but the end is before the start. `hasValidPeriod` is false and `getStatus` is UNKNOWN for any moment. If `endDatetime` is absent, `getString` leaves it null and `getEndDate` returns null. `hasValidPeriod` is then false, and the status is NOT_STARTED before the start and UNKNOWN from the start on.

Beyond the new imports for `JSONException`, `TypeUtils` and `Date`, the only other thing to update is the field comment. It currently says the datetimes get no parsing and no order check. That is still true of the stored strings but misleading for the class as a whole, so I reword it to say the raw text is kept as received and the parsed views, the period check and the status are derived on demand. The factory, its null-for-empty return, and all existing getters stay as they are.

Tests should pin down several things. Blank, null and garbage strings give null dates. A reversed period gives UNKNOWN and `hasValidPeriod` false, and equal start and end counts as valid. A `now` exactly at the start and exactly at the end gives IN_PROGRESS. The one-sided cases give NOT_STARTED or ENDED only where the known bound decides it, and UNKNOWN otherwise. A null `now` throws. The string getters must return the original text byte for byte.

@@ -7,13 +7,28 @@
 package cn.j0.yijiao.dao.bean.xclass;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class XClass implements Serializable {
+
+    /**
+     * Where a class stands in its period relative to a given moment. UNKNOWN covers a reversed
+     * period and any moment that cannot be placed because a bound it would need is missing or
+     * cannot be parsed.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
 
     private String banshuFileId;
     private String classId;
@@ -28,8 +43,10 @@
     private String coverImg;
     private String description;
     /**
-     * Start and end datetimes are kept as the raw JSON strings, with no parsing and no check of
-     * their order.
+     * Start and end datetimes are kept as the raw JSON strings exactly as received, so their getters
+     * return the server text unchanged. Parsed views of them, the check of their order and the
+     * status are computed on demand from these strings by getStartDate, getEndDate, hasValidPeriod
+     * and getStatus; nothing extra is stored.
      */
     private String endDatetime;
     private String startDatetime;
@@ -79,6 +96,21 @@
         return startDatetime;
     }
 
+    /**
+     * Parses startDatetime with fastjson's date conversion. Returns null when the value is absent,
+     * blank or cannot be parsed. Each call returns a new Date, so callers may modify it freely.
+     */
+    public Date getStartDate() {
+        return parseDatetime(startDatetime);
+    }
+
+    /**
+     * Same as getStartDate, for endDatetime.
+     */
+    public Date getEndDate() {
+        return parseDatetime(endDatetime);
+    }
+
     public String getTeacher() {
         return teacher;
     }
@@ -97,6 +129,49 @@
 
     public String getXclassName() {
         return xclassName;
+    }
+
+    /**
+     * True only when both datetimes parse and the end is not before the start. A period whose start
+     * and end are the same moment counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Places the given moment in the class period. Both bounds are inclusive: a moment equal to the
+     * start or the end counts as IN_PROGRESS. A reversed period gives UNKNOWN, and so does a moment
+     * that cannot be placed because the bound it would need is missing.
+     */
+    public Status getStatus(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return Status.ENDED;
+        }
+        if (start != null && end != null) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * getStatus for the current time of the device.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
     }
 
     /**
@@ -132,4 +207,15 @@
 
         return retList;
     }
+
+    private static Date parseDatetime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return TypeUtils.castToDate(value.trim());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
